Tapping the FHD option in the video size panel always rewrites the stored size and re-applies the video size, even when FHD is already the size chosen for the active camera. Choosing the size that is already in effect then needlessly reconfigures the camera. Tapping the current selection should only close the panel and refresh the icons and labels. The camera should be reconfigured only when the stored choice for the front or rear camera really changes.

Today the click handler hides the panel and sets fhdIcon to its _sel image and fhdLabel to yellow. It resets the other four items. Then it branches on cameraSession.isFrontCamera. Each branch writes a change_*_video_size boolean through the application instance and a *_camera_video_size string through the activity. Both go to the default shared preferences. Last, it clears videoSizeChanged and calls FunnyCameraActivity.applyVideoSize. Nothing compares the new choice with the stored one, so every tap on FHD runs the whole apply path.

The two branches differ only in their key names. I first pick the two keys from isFrontCamera. Then I read the default preferences once. I treat FHD as already chosen when the change flag for that camera is true and the stored size equals "video_size_fhd". In that case the handler returns after the panel and icon updates. Otherwise it writes both keys as before and goes on to clear videoSizeChanged and call applyVideoSize. I keep the boolean write going through FunnyCameraApp.getInstance() and the string write through the activity, as they are today. This way the storage path stays the same. The value "video_size_fhd" now sits in one constant, because it is both compared and written.

I require the change flag and don't just compare the string. The flag appears to mark that the user has picked a size on purpose. A stored string with the flag still false could be a default value, and the apply path probably treats that case differently. So when the flag is false, the handler still writes the flag and runs applyVideoSize. That matches today's behaviour for a first explicit choice.

I could also skip the icon and label updates in the early-return case, or return before hiding the panel. I keep them, though. The panel must close either way, and repainting the icons costs nothing. It also corrects any drift if another path left them out of sync with the stored choice. In the early-return case I leave videoSizeChanged alone. It is cleared only right before applyVideoSize, and that call does not happen here. Clearing it without reapplying could hide a change that is still pending.

Here are two example inputs. In the first, the front camera is active, change_front_video_size is true and front_camera_video_size is "video_size_fhd". Today both keys are written again with the same values, videoSizeChanged becomes false and applyVideoSize runs. With the new lines, the panel closes and the icons show FHD selected. Then the handler returns, and the preferences, videoSizeChanged and the camera setup stay as they were. In the second, the rear camera is active and rear_camera_video_size is "video_size_hd". Both versions write change_rear_video_size true and rear_camera_video_size "video_size_fhd", clear videoSizeChanged and call applyVideoSize.

The stored format stays exactly the same: the same key names, the same string value and the same boolean. Saved settings from earlier runs are read correctly. The early return uses the same editor targets as the writes. The inline comments about which keys are written and when videoSizeChanged is cleared need updating to describe the skip. The header comment should mention it too. The sibling handlers for UHD, HD and the others probably have the same behaviour. I keep this work to the FHD handler.

A test should select FHD twice on the same camera and check that applyVideoSize runs only once. It should check that a switch between cameras still applies FHD to a camera whose stored size differs. It should also check that a stored "video_size_fhd" with the flag false still writes the flag and applies.

@@ -1,10 +1,12 @@
 /*
  * Handles a click on the FHD video size option. It updates the panel icons and labels as the UHD
  * handler does, but with FHD marked selected. It then stores video_size_fhd under the front or
- * rear camera keys and calls applyVideoSize.
+ * rear camera keys and calls applyVideoSize. When FHD is already the explicitly chosen size for
+ * the active camera, it only closes the panel and refreshes the icons and labels.
  */
 package com.valsadex.funny.main.ui;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -13,6 +15,8 @@
 
 final class FunnyCameraActivity$87 implements View.OnClickListener {
     final FunnyCameraActivity activity;
+
+    private static final String FHD_SIZE = "video_size_fhd";
 
     FunnyCameraActivity$87(FunnyCameraActivity activity) {
         super();
@@ -39,20 +43,20 @@
         // the front camera active, change_front_video_size becomes true and
         // front_camera_video_size becomes video_size_fhd, and both rear keys are left unchanged.
         // Both keys go to the default shared preferences file through apply().
-        if (this.activity.cameraSession.isFrontCamera) {
-            PreferenceManager.getDefaultSharedPreferences(FunnyCameraApp.getInstance()).edit().putBoolean(
-                    "change_front_video_size", true).apply();
-            PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString("front_camera_video_size",
-                    "video_size_fhd").apply();
+        boolean front = this.activity.cameraSession.isFrontCamera;
+        String changedKey = front ? "change_front_video_size" : "change_rear_video_size";
+        String sizeKey = front ? "front_camera_video_size" : "rear_camera_video_size";
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
+        // If FHD is already the explicitly chosen size for this camera, nothing is rewritten,
+        // videoSizeChanged is left as it is and applyVideoSize does not run.
+        if (prefs.getBoolean(changedKey, false) && FHD_SIZE.equals(prefs.getString(sizeKey, null))) {
+            return;
         }
-        else {
-            PreferenceManager.getDefaultSharedPreferences(FunnyCameraApp.getInstance()).edit().putBoolean(
-                    "change_rear_video_size", true).apply();
-            PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString("rear_camera_video_size",
-                    "video_size_fhd").apply();
-        }
+        PreferenceManager.getDefaultSharedPreferences(FunnyCameraApp.getInstance()).edit().putBoolean(
+                changedKey, true).apply();
+        prefs.edit().putString(sizeKey, FHD_SIZE).apply();
 
-        // videoSizeChanged is cleared before applyVideoSize runs.
+        // On a real change, videoSizeChanged is cleared before applyVideoSize runs.
         this.activity.videoSizeChanged = false;
         FunnyCameraActivity.applyVideoSize(this.activity);
     }
